The task-table wrapper builds each of its list queries by hand. The listing of root tasks by state and the listing of a parent's children each repeat the same ordering rule, query call, cursor walk and cursor cleanup. Updating a task's state and deleting a task each spell out the same "match this id" selection. If the ordering or row reading changes in one place and not the other, the lists on the main screen and the reminder check drift apart. Please collapse the repetition. The queries, their ordering, return values and public signatures must stay exactly as they are.

Two public reads in this class do almost the same thing. queryRootTasksByStatus and getSubtasks each format the same order string from columns[3] and columns[2], giving "priority desc, name asc". Each creates an ArrayList and calls database.query on "tb_task" with the columns array as projection and a null selectionArgs. Each calls moveToFirst, loops until isAfterLast, hands every row to readTask, then closes the cursor and returns the list. The only real difference between them is the where clause. Everything else is copied line for line, down to the comments that restate the SQLiteDatabase.query signature.

The writes repeat themselves in a smaller way. updateStatus and deleteTask both format "%s=?" with columns[0] to get "_id=?". Both build a one-element String array holding String.valueOf of the id. deleteTask writes this as this.columns[0], and updateStatus spreads it over a dozen lines of nested parentheses. The two are equivalent, but a reader has to check that.

The risk is ordinary drift. The class's own comment on the columns array already warns that readTask reads by index 0 to 4, so the projection and the reader must stay aligned. Today two query sites must each pass the right projection and call readTask the same way. If someone later changes the sort, for example to break ties by id, they have to remember both copies. MainActivity loads its list through getSubtasks, and the alarm utility reads undone tasks through getTasksByStatus, which delegates to queryRootTasksByStatus. So a sort change applied to only one copy would make the screen and the reminder disagree about task order.

My plan is one private method that takes the where clause and does the rest. It formats the shared order, runs the query with the shared projection, walks the cursor into a list through readTask, closes the cursor and returns the list. Both public reads then only build their where string and hand it over. queryRootTasksByStatus keeps its "%s = 0 AND %s = %d" format over columns[1] and columns[4], with the same "ROOT ALWAYS 0" and "STATE" comments. getSubtasks keeps "%s = %d" over columns[1] and parentId. The comment about an empty result leaving the cursor after the last row belongs in the loop, so it moves into the shared method, where it is still true.

For the id writes I want two tiny private helpers, one returning the "_id=?" selection and one wrapping a long id in the argument array. updateStatus then passes those to database.update alongside its ContentValues, and deleteTask passes them to database.delete. Both keep binding the id as an argument instead of formatting it into the SQL, so nothing about how the value reaches SQLite changes. deleteTask still reads task.id directly, as it does now. Since idArgs takes a long, an int or long field converts without a cast.

I considered other shapes. One is a shared field holding the order string. The columns array is a plain instance field, though, and a second field initialised from it would depend on declaration order. A method that formats the order at call time has no such dependency and costs nothing that matters here. Another option is to pass the order into the helper as a parameter. Both callers use the identical order, and the point of the change is that they cannot differ, so a parameter would reopen the door I am closing.

I also considered making getSubtasks call queryRootTasksByStatus or the reverse. Their filters do not nest that way. getSubtasks filters only on the parent column, so with parentId 0 it returns root tasks in every state. queryRootTasksByStatus always pins the parent to 0 and adds a state filter. Neither is a special case of the other, so the shared piece has to be the part below the where clause.

Here is a concrete case. Take getSubtasks(0). Today the where clause is "parend_id = 0" and the order is "priority desc, name asc". The query returns every root row, and each one becomes a Task through readTask. Under the new code getSubtasks builds the same "parend_id = 0" and passes it to the shared method. That method formats the same order, passes the same projection and null arguments, and returns the same tasks in the same order. For queryRootTasksByStatus(0, 1) the where clause stays "parend_id = 0 AND state = 1" in both versions, and the roomId argument is still ignored, as it is now.

On the write side, updateStatus(5, 1) today calls update on "tb_task" with state set to 1, selection "_id=?" and arguments ["5"], and returns the affected row count. Afterwards the helpers produce exactly "_id=?" and ["5"], so the count MainActivity compares against zero is unchanged. deleteTaskById still wraps the id in a Task and calls deleteTask. deleteTask still returns whatever database.delete returns, so deleting a missing id still gives 0.

I am deliberately not touching the public signatures. queryRootTasksByStatus keeps its unused roomId parameter, because other code may call it with two arguments. All the read methods keep returning a raw ArrayList, since Alarm2Do and MainActivityTest assign the result to an ArrayList of Task and rely on the unchecked conversion. The new helper returns a raw ArrayList too, to match. getTasksByStatus, insertTask, open and close stay as they are, because none of them repeats the code I am consolidating.

One thing I will not add is a try/finally around the cursor. Today neither read method protects the close against a failure inside readTask, and adding that would be a behaviour change the task does not ask for. The shared method keeps the same sequence: move to first, loop, close, return. The helpers stay private so no new surface appears for callers.

Some comments need attention. The doc on the columns array says the queries pass it as the projection, and that remains true, now through one call site. The getSubtasks doc says its results are ordered like queryRootTasksByStatus, which becomes true by construction. The class header describes reads and writes in general terms. I want it to say that reads run through one shared query with a common projection and order, and that updates and deletes by id share one bound selection. That way the next reader knows where to change ordering.

The existing tests should pin this down without edits. They already check that getTasksByStatus returns only the matching state, that updateStatus and deleteTaskById return 1 for a real id, and that deleteTaskById returns 0 for a missing one. A test worth adding would insert three root tasks with mixed priorities and equal names, read them through both getSubtasks(0) and getTasksByStatus, and assert the same relative order from each. That order relation is exactly what sharing the query guarantees. Another useful test is that a child task with a nonzero parend_id never appears in either root listing.

Overall the file shrinks noticeably. The two public reads reduce to a where clause and a call, and the two id-based writes each lose their hand-rolled selection. The SQL text, the argument binding, the ordering and every return value stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tb_task table for the UI. open must run before any query or write, since it fetches
- * the writable database that every method uses, and close releases it. Reads turn each cursor row
- * into a Task through readTask; writes build ContentValues keyed by the same column names.
+ * the writable database that every method uses, and close releases it. Reads run through one
+ * shared query with a common projection and order and turn each cursor row into a Task through
+ * readTask; writes build ContentValues keyed by the same column names, and updates and deletes by
+ * id share one bound selection.
  * MainActivity uses getSubtasks to load the list, and insertTask, updateStatus and deleteTaskById
  * to change it.
  */
@@ -49,6 +51,51 @@
     }
 
     /**
+     * Runs a query on tb_task with the shared projection and the shared order (highest priority
+     * first, then by name) and turns every row into a Task. An empty result gives an empty list.
+     */
+    private ArrayList queryTasks(String where) {
+        // query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
+        // String having, String orderBy)
+        String order = String.format("%s desc, %s asc", columns[3], columns[2]);
+
+        // RETURN LIST
+        ArrayList tasks = new ArrayList();
+
+        // QUERY
+        Cursor cursor = database.query("tb_task", columns, where, null, null, null,
+                order);
+
+        //CURSOR BACK TO TOP
+        cursor.moveToFirst();
+
+        //VALUES
+        while (!cursor.isAfterLast()) {
+            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
+            // adds nothing and an empty list is returned.
+            tasks.add(readTask(cursor));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        // RETURN
+        return tasks;
+    }
+
+    /**
+     * Selection on the id column with one bound argument, shared by updateStatus and deleteTask.
+     */
+    private String idSelection() {
+        return String.format("%s=?", columns[0]);
+    }
+
+    private String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Wraps the id in a Task so deleteTask can be reused. It returns the number of rows removed,
      * which is 0 when no task has that id.
      */
@@ -84,14 +131,6 @@
      * are needed.
      */
     public ArrayList queryRootTasksByStatus(long roomId, int state){
-        // QUERY
-        // query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
-        // String having, String orderBy)
-        String order = String.format("%s desc, %s asc", columns[3], columns[2]);
-
-        // RETURN LIST
-        ArrayList lines = new ArrayList();
-
         String where
                 = String.format
                 (
@@ -104,24 +143,7 @@
                 );
 
         // QUERY
-        Cursor cursor = database.query("tb_task", columns, where, null, null, null,
-                order);
-
-        //CURSOR BACK TO TOP
-        cursor.moveToFirst();
-
-        //VALUES
-        while (!cursor.isAfterLast()) {
-            Task obj = readTask(cursor);
-            lines.add(obj);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        // RETURN
-        return lines;
+        return queryTasks(where);
     }
 
     public void open() {
@@ -144,15 +166,8 @@
                         .update(
                                 "tb_task",
                                 values,
-                                String.format
-                                        (
-                                                "%s=?"
-                                                , columns[0]
-                                        ),
-                                new String[]
-                                        {
-                                                String.valueOf(taskId)
-                                        }
+                                idSelection(),
+                                idArgs(taskId)
                         );
 
         // RESULT
@@ -161,13 +176,7 @@
 
     public int deleteTask(Task task) {
         // ACTION
-        return database.delete("tb_task",
-                String.format
-                        (
-                                "%s=?"
-                                , this.columns[0]
-                        ),
-                new String[]{String.valueOf(task.id)});
+        return database.delete("tb_task", idSelection(), idArgs(task.id));
     }
 
     /**
@@ -175,13 +184,6 @@
      * 0 these are all root tasks in any state.
      */
     public ArrayList getSubtasks(long parentId){
-        // QUERY
-        // query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
-        // String having, String orderBy)
-        String order = String.format("%s desc, %s asc", columns[3], columns[2]);
-
-        ArrayList taskList = new ArrayList();
-
         String where
                 = String.format
                 (
@@ -191,27 +193,7 @@
                 );
 
         // QUERY
-        Cursor cursor = database.query("tb_task", columns, where, null, null, null,
-                order);
-
-        //CURSOR BACK TO TOP
-        cursor.moveToFirst();
-
-        //VALUES
-        while (!cursor.isAfterLast()) {
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // adds nothing and an empty list is returned.
-            Task obj = this.readTask(cursor);
-            taskList.add(obj);
-            cursor.moveToNext();
-        }
-
-        // Make sure to close the cursor
-        cursor.close();
-
-        // RETURN
-        return taskList;
-
+        return queryTasks(where);
     }
 
     /**
